The login screen test repeats itself: it looks up the shared authorization repository in full at every use, and wraps the activity and its web view in a new Robolectric shadow for each check. This clutters the steps of the login flow. Each lookup should be written once so that the test reads as a sequence of steps. Every existing check and its order must stay, and the repository must still be fetched fresh each time.

The test body repeats three lookups. `AuthorizationRepository.getInstance(context)` is written out in `tearDown`, again in the `idleUntil` condition that waits for the email, and again in the final comparison. The activity is wrapped once through `shadowOf(controller.get())` and twice through `shadowOf(activity)`, and the web view is wrapped twice through `shadowOf(page)`. None of this is wrong, but the assertions are harder to scan because the value being checked sits at the end of a long expression.

I want one name for each of these. The repository is needed in two functions, so it becomes a private property of the class, `authorization`. The two shadows matter only inside the `use` block, so they become local values there. For the activity, I take `controller.get()` first, derive `activityShadow` from it, call `setIsTaskRoot(false)`, and only then call `controller.start().resume()`. The controller holds a single activity, so the reference taken before `start()` is the same one that the chained `get()` returns today. The task root flag is still set before the screen starts, and `loginWebView` is still read after `resume()`.

The repository property needs a getter rather than an initializer. A plain `val` would call `getInstance(context)` while the test object is being constructed, and the test drops the shared instance later, during its setup. The property would then hold a stale repository while the screen stores its login in a new one. `by lazy` would work only as long as nobody touches the property before that point, which is a hidden ordering rule I do not want. With a getter, each read calls `getInstance(context)` exactly as the written-out calls do now, including every evaluation of the `idleUntil` condition. I put the reason in the property's comment so that nobody turns it into a stored value later.

Keeping the shadows in locals is safe, because Robolectric ties one shadow to each object and its getters read the current state. `activityShadow` is obtained before the result exists, yet `resultCode` and `resultIntent` are read only after `activity.isFinishing` becomes true. For the callback carrying `id_token=id-1`, the present lines read `Activity.RESULT_OK` from a newly fetched shadow, and the new lines read the same value from the one already held. For the queued answer with `reader@example.com`, both forms wait until the email is non-empty and then compare it with that address. If the email never arrives, both forms keep waiting on the same condition.

No new case is needed, since the behaviour under test does not change. The existing assertions must all survive in their order: the loaded login url, the web view's place in its container, the OK result, the `/api/token` path and the stored email. `tearDown` must still log out before it shuts the server down.

@@ -41,10 +41,16 @@
      */
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
 
+    /**
+     * Looked up on every use rather than stored: the test drops the shared instance during its
+     * setup, so a stored one would not be the repository that the screen logs in to.
+     */
+    private val authorization get() = AuthorizationRepository.getInstance(context)
+
     @After
     fun tearDown() {
         // Logging out clears the login this test stores in the shared authorization repository.
-        AuthorizationRepository.getInstance(context).logout()
+        authorization.logout()
         server.shutdown()
     }
 
@@ -61,28 +67,32 @@
         server.enqueue(MockResponse().setBody("""{"jwtToken":"jwt-1","emailAddress":"reader@example.com","userId":"u-1"}"""))
 
         Robolectric.buildActivity(LoginActivity::class.java).create().use { controller ->
-            shadowOf(controller.get()).setIsTaskRoot(false)
-            val activity = controller.start().resume().get()
+            val activity = controller.get()
+            val activityShadow = shadowOf(activity)
+            // The task root flag has to be set before the screen starts.
+            activityShadow.setIsTaskRoot(false)
+            controller.start().resume()
             val page = activity.loginWebView
+            val pageShadow = shadowOf(page)
             // The web view must have loaded a url under the login server's base url.
-            assertTrue(shadowOf(page).lastLoadedUrl.startsWith(activity.getString(R.string.pip_base_url)))
+            assertTrue(pageShadow.lastLoadedUrl.startsWith(activity.getString(R.string.pip_base_url)))
             assertEquals(page, activity.findViewById<android.view.ViewGroup>(R.id.login_webview_container).getChildAt(0))
 
             // Calls the web view client directly, as if the page navigated to the callback scheme
             // with the id token in the fragment.
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, callback("pipoidc://login/callback#id_token=id-1"))
+            pageShadow.webViewClient.shouldOverrideUrlLoading(page, callback("pipoidc://login/callback#id_token=id-1"))
             // The swap and the finish happen asynchronously, so the test waits until the activity
             // is finishing before reading its result.
             idleUntil { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertTrue(LoginActivity.isOkResult(shadowOf(activity).resultIntent))
+            assertEquals(Activity.RESULT_OK, activityShadow.resultCode)
+            assertTrue(LoginActivity.isOkResult(activityShadow.resultIntent))
             // takeRequest blocks until the first recorded request; the base /api/ plus token gives
             // /api/token.
             assertEquals("/api/token", server.takeRequest().path)
             // The email is stored asynchronously, so the test waits until it is non-empty before
             // comparing it.
-            idleUntil { AuthorizationRepository.getInstance(context).email.isNotEmpty() }
-            assertEquals("reader@example.com", AuthorizationRepository.getInstance(context).email)
+            idleUntil { authorization.email.isNotEmpty() }
+            assertEquals("reader@example.com", authorization.email)
         }
     }
 
